The category screen refetches its categories every time its view is recreated, but it never clears what the previous view left behind. Category ids pile up in the list the pages read from, and the remembered tab position can leave the wrong tab highlighted. Nothing shows that a load is running. A failed request only produces a toast and leaves an empty tab column with no way to try again, and a late answer can land on a view that no longer exists. Loading should show progress, start clean each time, offer a retry after a failure, and ignore stale answers.

Today `onCreateView` inflates the layout, wires up the views and hands the shared `runFirstClassify` runnable to `ThreadUtils`. The runnable fires a GET, and its `onSuccess` parses the answer, replaces `list_first`, adds a tab per category to `toolsLayout`, appends each category id to `indexlistid`, builds a `ShopAdapter` and highlights tab 0. `onFailure` only toasts, and only while `getActivity()` is non-null. HomeActivity creates the fragment once and calls `get_manager` on it, so the same instance and its fields outlive every view it builds. That is where the trouble comes from.

The first problem is that `indexlistid` is only ever appended to. It is initialised once as a field and never cleared. Suppose the server answers three categories with ids 5, 8 and 9. After the first load `indexlistid` is [5, 8, 9]. If the view is destroyed and built again, the second load makes it [5, 8, 9, 5, 8, 9]. `ShopAdapter.getItem(index)` reads `indexlistid.get(index)` while `getCount` follows the fresh `list_first`, so pages 0 to 2 keep reading the first load's ids. If the categories changed on the server in between, every page shows the wrong category. If the new list is longer, the pages past the old length read the new list's first ids.

The second problem is `currentItem`. It is set by `onPageSelected` and never reset. Say the user is on page 2 when the view goes away, so `currentItem` is 2. On the next load `changeTextColor(0)` highlights tab 0 and the new pager sits on page 0, but `currentItem` is still 2. When the user taps tab 2, `onPageSelected(2)` sees `currentItem == position`, skips the recolor, and tab 0 stays highlighted over page 2. Resetting it to 0 at the start of each load matches what the load then shows.

Third, there is no feedback. `dialog4` is declared as a `ProgressDialog` but never used, so the user stares at an empty column until the answer arrives. On failure the toast fades and the column stays empty for good, because the only way to ask again is to get the whole view rebuilt. And if `getFirstClassify` returns null or a context without data, `list_first` becomes null or the call itself throws, and the following `list_first.size()` crashes.

Fourth, stale answers. The callback touches `viewpager`, `toolsLayout` and `getActivity()` without knowing whether the view that asked still exists. If the view is rebuilt while a request is in flight, two requests run and both `onSuccess` calls fill the newest `toolsLayout`, so every tab appears twice. `indexlistid` also gets both sets of ids. If the fragment has already detached, `changeTextColor` passes a null `getActivity()` to `ContextCompat.getColor`.

I want one entry point that every load goes through. A private `loadCategories` bumps a load counter and clears `toolsLayout`. It empties `indexlistid`, replaces `tvList`, `views` and `tag` with empty arrays, resets `currentItem` to 0, shows the progress dialog and starts a request tagged with the new counter value. `onCreateView` calls it in place of starting the shared runnable. The empty arrays matter: `changeTextColor` bounds-checks against `tvList.length`, and it should never see the previous view's text views, which belong to a destroyed layout.

To tag a request I need the counter value captured on the main thread at start. The anonymous `runFirstClassify` field cannot take a parameter. Reading the counter inside `run()` on the worker thread would be racy: a late-starting old runnable could pick up the newer value. So the runnable becomes a private inner class `FirstClassifyTask` with a final `generation` field set by its constructor. Conveniently, a named inner class at the same nesting keeps `run()` and the whole request body at their current indentation, so the long body stays as it is and only its header and closing brace change. Nothing outside the class referred to `runFirstClassify`, so dropping that name affects no caller.

Both callbacks first ask a small `isStale(generation)` helper, which is true when the generation differs from the counter or `getActivity()` is null, and return early if so. `onDestroyView` also bumps the counter and closes the dialog. Any answer still in flight for a destroyed view then counts as stale even before a new view exists, and the dialog does not leak its window. The xUtils callbacks probably run on the main thread, as the existing code already assumes by touching views there, so the counter needs no synchronisation.

On success, after the stale check, the dialog closes. A null parse result or null data now shows the retry tab instead of crashing. Since a retry or a rebuilt view can reach `addOnPageChangeListener` on a pager that already has our listener, I remove it first so it is never registered twice. Registering it twice would make `onPageSelected` run twice per change. That is harmless for coloring, but untidy. An empty category list still behaves as before: no tabs, an adapter with zero pages, and `changeTextColor(0)` returning at its bounds check.

On failure, after the stale check, the dialog closes, a retry tab appears and the same toast text is shown. The old `getActivity() != null` condition is folded into `isStale`, so the toast still never fires without an activity. The visible difference is that a failure belonging to an earlier load, or to a view already gone, no longer toasts. That is deliberate, because the user is no longer looking at that load.

The retry affordance goes into `toolsLayout` itself as a single plain `TextView`. It is built in code with black text from the existing color resource and some padding, and a click calls `loadCategories`. I considered a separate retry button in the layout, but that would mean editing the XML and adding new view ids. The tab column is where the user already expects the categories, so a tap target there is the least surprising place. The text stays in Chinese to match the other user-facing strings. The progress dialog is created fresh on each load from `getActivity()`, so it never holds an older activity. It is left cancelable, so the back key can close it without breaking anything, since the answer is still applied when it comes.

Comments that become false need mending: `currentItem`'s note about starting at 0, the `indexlistid` note that only mentions appending, and the `onFailure` comment about the activity check. The remark in `onCreateView` about `get_manager` still holds, because `onSuccess` still builds `ShopAdapter` from `fragmentManager`.

With the example above, a rebuilt view under the new lines starts with `indexlistid` empty, ends with [5, 8, 9] or whatever the server now answers, and has `currentItem` at 0, so tapping tab 2 recolors correctly. A load that fails shows the dialog, then a single retry tab plus the toast. Tapping the tab clears it, shows the dialog again and loads as on first entry.

A test should pin down several things. Two consecutive loads leave `indexlistid` with exactly one set of ids. After a reload, selecting the page that was current before still recolors its tab. A success callback carrying an old generation changes nothing in `toolsLayout`. A null parse result yields the retry tab rather than an exception. A failure followed by a retry click issues a second request with a higher generation. After `onDestroyView` the dialog is gone and pending callbacks are ignored.

@@ -66,8 +66,8 @@
     private ScrollView scrollView;
     private RelativeLayout relativeLayout;
     /**
-     * Position last handled by onPageSelected; it starts at 0 because the first tab is highlighted
-     * right after loading.
+     * Position last handled by onPageSelected; it is set back to 0 at the start of every load
+     * because the first tab is highlighted right after loading.
      */
     private int currentItem = 0;
     /**
@@ -81,10 +81,15 @@
     private DisplayImageOptions options;
     private ProgressDialog dialog4;
     /**
-     * Category ids appended in list order by onSuccess; ShopAdapter.getItem reads them by page
-     * position.
+     * Category ids appended in list order by onSuccess and cleared at the start of every load;
+     * ShopAdapter.getItem reads them by page position.
      */
     List<Integer> indexlistid = new ArrayList<Integer>();
+    /**
+     * Counts the loads started; a response is only applied while its load is still the latest
+     * one and the view it was asked for still exists.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -104,8 +109,18 @@
     * 访问一级分类的API获取信息
     *
     *  */
-    private Runnable runFirstClassify = new Runnable()
-    {
+    private class FirstClassifyTask implements Runnable
+    {
+        /**
+         * Value of loadGeneration when this request was started.
+         */
+        private final int generation;
+
+        FirstClassifyTask(int generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void run()
         {
@@ -128,12 +143,25 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo)
                 {
+                    // A response for an earlier load, or for a view that is already gone, is dropped.
+                    if (isStale(generation))
+                    {
+                        return;
+                    }
+                    dismissLoading();
                     Log.e("开始获取信息", responseInfo.result);
                     JsonUtils jsonUtils = new JsonUtils();
                     // The whole category list comes from a single response; list_first is
                     // replaced, not appended to.
                     dataContextFirstClassify = jsonUtils.getFirstClassify(responseInfo.result);
+                    if (dataContextFirstClassify == null || dataContextFirstClassify.getData() == null)
+                    {
+                        showRetry();
+                        return;
+                    }
                     list_first = dataContextFirstClassify.getData();
+                    // Removed first so that a reload on the same pager does not register it twice.
+                    viewpager.removeOnPageChangeListener(onPageChangeListener);
                     viewpager.addOnPageChangeListener(onPageChangeListener);
                     // tvList, views and tag are sized to the category count, so index i in each
                     // refers to the same tab.
@@ -180,18 +208,22 @@
                 @Override
                 public void onFailure(HttpException error, String msg)
                 {
-                    // The toast is only shown while the fragment is still attached to an activity.
-                    if (getActivity() != null)
-                    {
-                        ToastUtill.Toastshort(getActivity(), "连接服务器失败，请稍后再试！");
+                    // A failure of an earlier load, or one arriving after the view or the activity
+                    // is gone, is dropped without a toast.
+                    if (isStale(generation))
+                    {
+                        return;
                     }
+                    dismissLoading();
+                    showRetry();
+                    ToastUtill.Toastshort(getActivity(), "连接服务器失败，请稍后再试！");
 
                 }
             });
         }
 
 
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -200,7 +232,7 @@
         intview(view);
         // The categories are asked for with every view, since onSuccess fills this view's tabs
         // and pager. It reads fragmentManager too, so get_manager must have been called.
-        ThreadUtils.startThread(runFirstClassify);
+        loadCategories();
 
         return view;
     }
@@ -235,6 +267,76 @@
     public void get_manager(FragmentManager manager)
     {
         fragmentManager = manager;
+    }
+
+    /**
+     * Clears the tabs, ids and selection of any earlier load, shows the loading dialog and asks
+     * for the first-level categories again. Responses of earlier loads are ignored from here on.
+     */
+    private void loadCategories()
+    {
+        loadGeneration++;
+        toolsLayout.removeAllViews();
+        indexlistid.clear();
+        tvList = new TextView[0];
+        views = new View[0];
+        tag = new TextView[0];
+        currentItem = 0;
+        showLoading();
+        ThreadUtils.startThread(new FirstClassifyTask(loadGeneration));
+    }
+
+    private boolean isStale(int generation)
+    {
+        return generation != loadGeneration || getActivity() == null;
+    }
+
+    private void showLoading()
+    {
+        dismissLoading();
+        dialog4 = new ProgressDialog(getActivity());
+        dialog4.setMessage("正在加载分类...");
+        dialog4.setCancelable(true);
+        dialog4.show();
+    }
+
+    private void dismissLoading()
+    {
+        if (dialog4 != null && dialog4.isShowing())
+        {
+            dialog4.dismiss();
+        }
+        dialog4 = null;
+    }
+
+    /**
+     * Replaces the tabs with a single entry telling that loading failed; clicking it loads again.
+     */
+    private void showRetry()
+    {
+        toolsLayout.removeAllViews();
+        TextView retry = new TextView(getActivity());
+        retry.setText("加载失败，点击重试");
+        retry.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        retry.setPadding(16, 32, 16, 32);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCategories();
+            }
+        });
+        toolsLayout.addView(retry);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Closes the dialog with the view and makes any answer still on its way count as stale.
+        loadGeneration++;
+        dismissLoading();
+        super.onDestroyView();
     }
     /**
      * Example with five tabs and id 2: tabs 0, 1, 3 and 4 get the write background, black text and
